Page changes on the local VM screen are unreliable. A tab jump that arrives while the first-time guide is due is simply lost, and so is a cloud phone list jump to a later page before the pager is ready. Each guide or pairing update also replaces the whole pager, even when the activation state is the same, which discards the running page and returns to the first one.

Jumps from both sources should wait for the pager and the guide, with the latest winning. An index that names no page should be ignored. The pager should be replaced only when the activation state changes, and should keep its page.

The screen changes pages for two different reasons, and both are handled loosely. One is an explicit jump, which comes either from `tabIndex` in the view model or from `VM_CLOUD_PHONE_LIST_EVENT` on the bus. The other is a side effect: `setAdapter` installs a new adapter every time it runs, and a new adapter starts again at the first page. I want one clear rule for each.

The `tabIndex` observer calls `setCurrentItem` only when `shouldShowFirstTimeGuide()` is false, and otherwise does nothing with the value. Nothing records the index, so the jump does not happen after the guide ends either. The comment there says openly that such jumps are dropped.

The end of `setAdapter` shows that a deferred jump was intended. It checks `joinCurrentItem`, applies it when the guide is not due, and clears it. However, the field starts as null and the jump handlers never store an index in it, so that block has nothing to apply. The missing half is the code that records a request, and the natural solution is to complete this mechanism, not to invent a second one.

The bus event follows different rules from `tabIndex`. It does not ask about the guide at all, and it compares the index with the adapter's item count using `<=`, with 0 as the count when there is no adapter. Suppose two pages are planned and the event carries 1 before the adapter exists. The test is `1 <= 0`, which is false, and the jump is lost. With the new code, 1 is a valid index of `tabTitle`, so it is stored in `joinCurrentItem` and applied by the `setAdapter` call that builds the pager, provided the guide is not due.

The `<=` also accepts an index one past the end. With one page and an event value of 1, `1 <= 1` is true and `setCurrentItem(1)` is called, which `ViewPager2` clamps to page 0. So a request for a page that does not exist turns into a jump to the last page. I prefer to ignore it. For `tabTitle` with one entry, `tabTitle.indices` is `0..0`, so 1 is rejected before it reaches the pager. The same rule covers `tabIndex`, which has no bounds check of its own today.

I check the index when the request arrives, not when it is applied. If the check came later, an invalid index could overwrite a valid one that is still waiting, and both would be lost. `tabTitle` is also the right thing to check against, because the adapter's `getItemCount` returns `tabTitle.size`. The bound is therefore the same whether or not an adapter exists yet.

Both sources then go through `requestPage`, which stores the index and tries to apply it at once. When the pager is ready and the guide is not due, the jump happens immediately, as a `tabIndex` jump does now. When something is not ready, the index stays in `joinCurrentItem`. A single slot is enough, because only the most recent destination matters: if 0 and then 1 arrive during the guide, the user should end on page 1 without passing through a queue. The cost is that the bus event now waits for the guide as well, where today it can move the pager underneath it. I think that is correct, since the guide is supposed to come first whichever route a jump takes.

A waiting request needs moments at which it is tried again. The `guideDismissed` observer calls `setAdapter`, so the end of `setAdapter` is the main one, and it has to run even when the pager is left alone. I also try again in `onResume`, because `shouldShowFirstTimeGuide()` is a plain call and not something I can observe. It probably turns false before or together with the `guideDismissed` update, but that ordering still has to be checked in the view model. If it turns false slightly later, the jump happens at the next resume and is not lost.

The second half of the problem is the rebuild. After the `isAdded` check, `setAdapter` always assigns a new `FragmentStateAdapter`, whose `createFragment` returns a new `LocalVMFragment`. The `guideDismissed` observer triggers this on every emission, and a successful pairing leads to it too. If the guide has been dismissed and pairing then succeeds, `setAdapter(true)` runs twice. Today the second call throws away a page that was already built for the activated state. With the new code, `pagerActivation` is already true and an adapter is present, so the second call skips the build and only looks for a waiting jump.

I considered never rebuilding once an adapter exists, which would be simpler. I decided against it, because `LocalVMFragment` may well read the activation state only while it is being created. A change from false to true should therefore still give it a fresh start, exactly as now. Comparing against the state the pager was built for keeps that transition and removes only the repeated builds. It still has to be checked that `LocalVMFragment` does not rely on being recreated for an unchanged state.

The recorded state alone cannot decide whether to build. If the fragment's view is created again, the binding holds a new `ViewPager2` without an adapter, while the fragment field still carries the old value. That is why the condition also asks whether `mBinding.viewPager2.adapter` is null. Without that part, a recreated view would show an empty pager whenever the activation state had not changed in between.

When a rebuild is really needed, the visible page should survive it. `buildPager` reads `currentItem` before replacing the adapter and restores it without animation after `setDataMark` has bound the tabs. With two pages and page 1 showing, a change from false to true leaves the user on page 0 today, and on page 1 with the new code. On a first build there is no adapter, so I read no page and restore nothing. `ViewPager2` may be holding a position from saved instance state at that point, and forcing its default of 0 afterwards would overwrite it. A waiting jump is applied after the restored page, so an explicit request still takes precedence.

How much of this the user sees depends on the number of tabs. With one entry in `tabTitle`, the only valid jump is to page 0, and the main benefit is that the existing `LocalVMFragment` is kept. With more entries, the held jumps and the restored page become visible too. One consequence I accept is that a held jump still applies if the user has changed the page by hand in the meantime. The guide is probably in front of the pager during that time, so I do not add tracking for it.

Tests should pin down the order of events more than the individual calls. A `tabIndex` value of 1 with two pages and the guide due must leave the page alone, and must move to page 1 once the guide is over and `setAdapter` runs. Two requests during the guide must end on the second, and an invalid index must not replace a valid one that is waiting. Calling `setAdapter(true)` twice must keep the same adapter instance, while false followed by true must produce a new one on the same page. Finally, a recreated view with an unchanged activation state must still receive an adapter.

@@ -4,9 +4,12 @@
  * adapter based on API level and AppManagerUtils.isWifiDebugHide(). On Android 14+ or when that
  * check is true, the adapter waits for guideDismissed; otherwise it waits for
  * VMActivationUtil.checkIsActivation. While the app is not activated on Android 12+, setAdapter
- * creates a VMPairHelper, and a pair-success event activates and rebuilds the pager. setEvent
- * routes guide, notification, tab-jump and process-kill events into the same view-model fields and
- * setAdapter.
+ * creates a VMPairHelper, and a pair-success event activates and calls setAdapter again. The pager
+ * is built when it has no adapter yet or when the activation state differs from the one it was
+ * built for, and a rebuild keeps the page that is shown. Page jumps from the view model and from
+ * the event bus go through requestPage, which holds the latest one until the pager exists and the
+ * first-time guide is not due. setEvent routes guide, notification, page-jump and process-kill
+ * events into these paths.
  */
 package com.zx.box.vm.local.ui.fragment
 
@@ -57,7 +60,18 @@
      */
     var mVMPairHelper: VMPairHelper? = null
 
+    /**
+     * Latest requested page that could not be shown yet, because the pager has no adapter or the
+     * first-time guide is still due. Written by requestPage, consumed by applyPendingPage; a newer
+     * request replaces an older one.
+     */
     private var joinCurrentItem: Int? = null
+
+    /**
+     * Activation state the current pager was built for, null before the first build. It outlives
+     * the view, so it only counts together with a non-null adapter.
+     */
+    private var pagerActivation: Boolean? = null
 
     /**
      * Its size sets both the adapter's item count and the offscreen page limit, so it must be
@@ -119,10 +133,8 @@
         }
         // 跳转
         mVMViewModel?.tabIndex?.observe(this) {
-            // Tab jumps are dropped while the first-time guide should still be shown.
-            if (mVMViewModel != null && !mVMViewModel!!.shouldShowFirstTimeGuide()){
-                mBinding.viewPager2.setCurrentItem(it)
-            }
+            // Tab jumps that arrive while the first-time guide is due are held, not dropped.
+            requestPage(it)
         }
     }
 
@@ -135,6 +147,10 @@
         )
         println("--->. reportBuryPoint(PageCode.VM_MAIN, FunctionPointCode.VM_MAIN.LOAD)")
 
+
+        // The guide may have ended without another setAdapter call, so a held page jump gets a
+        // further chance each time the screen comes back.
+        applyPendingPage()
 
         // A null activation value compares unequal to false, so pairing restarts only once
         // activation is known to be false and the helper exists and is idle.
@@ -170,6 +186,9 @@
 
     /**
      * 设置Adapter
+     *
+     * Stores the activation state and makes sure the pager matches it. Calling this again with an
+     * unchanged state keeps the existing pages; in every case a held page jump is tried afterwards.
      */
     private fun setAdapter(isActivation:Boolean){
         // Stored before anything else so onResume and the layout see the state even when the
@@ -187,8 +206,24 @@
         if (!isAdded){
             return
         }
-        // Every position gets a fresh LocalVMFragment, and each call replaces the whole adapter.
-        mBinding.viewPager2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+        // A recreated view brings a pager without adapter, so the remembered state alone is not
+        // enough to skip the build.
+        if (mBinding.viewPager2.adapter == null || pagerActivation != isActivation){
+            buildPager(isActivation)
+        }
+        applyPendingPage()
+    }
+
+    /**
+     * Installs a new adapter, in which every position gets a fresh LocalVMFragment, and keeps the
+     * page that was shown by the adapter it replaces.
+     */
+    private fun buildPager(isActivation: Boolean){
+        val viewPager = mBinding.viewPager2
+        // Without a previous adapter there is no page to keep, and the pager may still hold a
+        // position from its saved state that must not be overwritten.
+        val shownPage = if (viewPager.adapter == null) null else viewPager.currentItem
+        viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 return tabTitle.size
             }
@@ -196,27 +231,51 @@
                 return LocalVMFragment()
             }
         }
+        pagerActivation = isActivation
         // Binds the tab titles to the pager so tab selection and page position stay linked.
         mBinding.tabLayout.setDataMark(
             tabTitle,
-            viewPager2 = mBinding.viewPager2
+            viewPager2 = viewPager
         )
-
-        // A pending page index is applied only after an adapter exists and the first-time guide is
-        // not due, then cleared so it is used once.
-        if (joinCurrentItem != null) {
-            if (mVMViewModel != null && !mVMViewModel!!.shouldShowFirstTimeGuide()){
-                mBinding.viewPager2.setCurrentItem(joinCurrentItem!!)
-                joinCurrentItem = null;
-            }
-        }
+        if (shownPage != null) {
+            viewPager.setCurrentItem(shownPage, false)
+        }
+    }
+
+    /**
+     * Single entry for page jumps. An index that names no page is ignored and leaves a jump that
+     * is already waiting untouched.
+     */
+    private fun requestPage(page: Int){
+        if (page !in tabTitle.indices){
+            return
+        }
+        joinCurrentItem = page
+        applyPendingPage()
+    }
+
+    /**
+     * Shows the held page once an adapter exists and the first-time guide is not due, then clears
+     * it so it is used once. Until then the request stays in place.
+     */
+    private fun applyPendingPage(){
+        val page = joinCurrentItem ?: return
+        if (mBinding.viewPager2.adapter == null){
+            return
+        }
+        val isGuideDue = mVMViewModel?.shouldShowFirstTimeGuide() ?: true
+        if (isGuideDue){
+            return
+        }
+        joinCurrentItem = null
+        mBinding.viewPager2.setCurrentItem(page)
     }
 
     @SuppressLint("NewApi")
     override fun setEvent() {
         super.setEvent()
-        // Each emission rebuilds the whole adapter, passing the dismissal flag as the activation
-        // state.
+        // The dismissal flag is passed as the activation state, so the pager is rebuilt only when
+        // the flag differs from the state it was built for. A held page jump is tried each time.
         mVMViewModel?.guideDismissed?.observe(this) {
             setAdapter(it)
         }
@@ -224,14 +283,12 @@
             // Values that arrive before the helper exists are not applied to it.
             mVMPairHelper?.setShowStateToNotification(it)
         }
-        // Stays registered for the lifecycle of this fragment's view. With no
-        // adapter the bound is 0.
+        // Stays registered for the lifecycle of this fragment's view. The jump follows the same
+        // rules as tabIndex, so it also waits for the adapter and the first-time guide.
         BoxBus.get().of(BoxBusCommonEventISubject::class.java).VM_CLOUD_PHONE_LIST_EVENT()
             .observe(viewLifecycleOwner) {
                 //跳转到云手机界面
-                if (it <= (mBinding.viewPager2.adapter?.itemCount?:0)){
-                    mBinding.viewPager2.setCurrentItem(it)
-                }
+                requestPage(it)
             }
 
         // Each phantom-process-kill event reruns the state check below.
